Tapping the home tab that is already selected does nothing useful today: the click only asks the pager for the page it is already on. Someone deep in a long list has to swipe all the way back up by hand.

Tapping the selected tab should bring the page on screen back to its top. Short distances should be animated, while a list scrolled a long way down should return at once. If the page is already at the top, nothing should happen. Tapping any other tab must still switch pages, and every tap must still be tracked as a click.

The click handler does one thing with the pager: it calls setCurrentItem(index) on the binding's viewPager, whatever page is selected at that moment. When index is the page already selected, ViewPager2 has nothing to do and returns. The tap is tracked, but the user sees no response. That is the gap: the handler never distinguishes "go there" from "I am already there".

The handler has what it needs to make that distinction. The pager reports its selected page through getCurrentItem, and index is captured per title, so one comparison is enough. If page 0 is selected and title 2 is tapped, the present code calls setCurrentItem(2), and the new code does the same through the else branch. If page 1 is selected and title 1 is tapped, the present code calls setCurrentItem(1) to no effect, while the new code sends page 1 back to its top.

The obvious alternative is a callback that the fragment implements, with each page scrolling itself. That is cleaner in principle, but it needs every page to cooperate, and HomeFragment builds this adapter with just the title list and itself. Working on the page's view tree keeps the constructor as it is, and any page with an ordinary scrolling view gains the behaviour without extra code.

To reach the page I rely on how ViewPager2 is built: its first child is a RecyclerView holding the pages. That is an implementation detail rather than documented API, so I test the type and return quietly if it does not match. The holder for index gives the page's root view. A null holder means the page is not laid out, and there is nothing to scroll. RecyclerView is already part of ViewPager2's own public API, through its adapter type, so importing it here brings in no new library.

Within the page I want the view that is actually scrolled down, not simply the first scrollable one. canScrollVertically(-1) answers exactly that: it is true only when there is content above the current position. A list at its top returns false, so a page already at the top yields no target and the tap has no visible effect. A horizontal carousel also returns false, so it keeps its position.

The search goes depth first and checks a parent before its children, so when a scrolled container holds a scrolled list, the container moves first and a second tap moves the list. Resetting everything at once is possible, but it would also disturb small inner lists the user has positioned deliberately. Children that are not VISIBLE, or have no visible area on screen, are skipped. This matters if a page contains a pager of its own, because its neighbouring pages can sit in the tree off screen and should not be scrolled behind the user's back.

How to scroll depends on the view. A RecyclerView does not support moving to an absolute offset, so it has to be addressed by item position. Other containers, such as ScrollView and NestedScrollView, keep their offset in scrollY, which an ObjectAnimator can take to 0. A classic ListView would be found by the search, but its scrollY is normally already 0, so it stays put. I accept that rather than add a branch for a widget these pages probably do not use.

For a RecyclerView, a smooth scroll over hundreds of items is slow and binds rows nobody reads. I therefore compare the position of the first child with a limit of 20. With the first attached item at position 8 the list calls smoothScrollToPosition(0); at position 60 it calls scrollToPosition(0) and is there on the next layout. Exactly 20 still animates, since the comparison is strictly greater. Counting items is only an approximation of distance when rows differ in height, but it is cheap and easy to predict.

One timing case deserves thought. ViewPager2 updates its current item as soon as setCurrentItem is called, before the slide has finished, so a quick double tap on another title takes the switching branch first and the scrolling branch second. If the incoming page has begun to appear, it may return to its top; if it is still off screen, the visibility check leaves it alone. Both results are harmless. A second limitation is that a ScrollView still flinging when the tab is tapped may compete with the animator for a moment, whereas a RecyclerView stops its fling by itself.

The rest of the handler keeps its order. The tracking call still runs after the branch, for both kinds of tap, and it must not end up inside the else, or repeat taps would vanish from the click data. None of the early returns can skip it either, because they sit in the helper. The file's opening comment and the one beside the click listener both describe a click as only selecting a page, so both need to mention the second behaviour.

A test should pin down four things on a pager with at least two pages. Tapping an unselected title changes the current item and leaves the scroll offset of the page being left alone. Tapping the selected title with its list a few items down ends at position 0. Doing the same from beyond position 20 reaches position 0 after one layout, without an animation. Tapping the selected title of a page at its top, or of one with no scrolling view, changes nothing and throws nothing.

@@ -2,13 +2,19 @@
  * Builds the MagicIndicator tab strip for the home screen: one title view per string resource id
  * in tabTitles, plus a single line indicator under the selected tab. Clicking a title moves the
  * home fragment's ViewPager2 to the same index, so the order of tabTitles must match the pager's
- * page order. HomeFragment passes the same list to both.
+ * page order. HomeFragment passes the same list to both. Clicking the title of the page that is
+ * already selected scrolls that page back to its top instead.
  */
 package app.injection2;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlavio.doriff.R;
 import com.garlavio.views.tabviews.DonnerSimplePagerTitleView;
@@ -30,6 +36,9 @@
 import app.ext.DimensionUtilsKt;
 
 public final class TabAdapter extends CommonNavigatorAdapter {
+
+    /** A list whose first item is past this position jumps to its top instead of animating. */
+    private static final int MAX_ANIMATED_POSITION = 20;
 
     /**
      * String resource ids, one per tab, read as Numbers; the same list drives the pager adapter in
@@ -67,7 +76,8 @@
         donnerSimplePagerTitleView.setNormalColor(homeFragment.requireContext().getColor(R.color.text_4));
         donnerSimplePagerTitleView.setSelectedColor(homeFragment.requireContext().getColor(R.color.text_1));
         final HomeFragment homeFragment2 = homeFragment;
-        // index is captured for each view, so clicking title 1 always selects page 1.
+        // index is captured for each view, so clicking title 1 always acts on page 1: it selects
+        // the page, or scrolls it to its top if it is already selected.
         donnerSimplePagerTitleView.setOnClickListener(view -> onTabClick(homeFragment2, index, view));
         return donnerSimplePagerTitleView;
     }
@@ -82,7 +92,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             g1LibraryBinding = null;
         }
-        g1LibraryBinding.viewPager.setCurrentItem(index);
+        if (g1LibraryBinding.viewPager.getCurrentItem() == index) {
+            scrollPageToTop(g1LibraryBinding.viewPager, index);
+        } else {
+            g1LibraryBinding.viewPager.setCurrentItem(index);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -100,4 +114,49 @@
         linePagerIndicator.setLineWidth(DimensionUtilsKt.dpToPx(40));
         return linePagerIndicator;
     }
+
+    /** Does nothing when the page is not laid out or is already at its top. */
+    private static void scrollPageToTop(ViewGroup viewPager, int index) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        View pages = viewPager.getChildAt(0);
+        if (!(pages instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.ViewHolder page = ((RecyclerView) pages).findViewHolderForAdapterPosition(index);
+        if (page == null) {
+            return;
+        }
+        View scrolledView = findScrolledView(page.itemView);
+        if (scrolledView instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) scrolledView;
+            if (list.getChildAdapterPosition(list.getChildAt(0)) > MAX_ANIMATED_POSITION) {
+                list.scrollToPosition(0);
+            } else {
+                list.smoothScrollToPosition(0);
+            }
+        } else if (scrolledView != null) {
+            ObjectAnimator.ofInt(scrolledView, "scrollY", 0).start();
+        }
+    }
+
+    /** Returns the outermost on-screen view with content above its scroll position, or null. */
+    private static View findScrolledView(View view) {
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Skips hidden views and the off-screen pages of a nested pager.
+                if (child.getVisibility() == View.VISIBLE && child.getGlobalVisibleRect(new Rect())) {
+                    View scrolledView = findScrolledView(child);
+                    if (scrolledView != null) {
+                        return scrolledView;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
